SongRoute carries a list of paths and a list of art paths side by side but gives no way to work with them as a pair. Every consumer has to index both lists on its own, guard against artPaths being shorter (often empty), and, when trimming a route down, remember to drop the matching art entry too or the remaining art shifts onto the wrong path. The route should answer which art belongs to which path, report basic facts about itself, and build routes narrowed to one path or with one path removed, keeping that pairing intact.

SongRoute is a plain value: an int mode, a raw List of paths, a raw List of art paths and three nullable strings. Its constructors only store them. The main constructor insists that paths and artPaths are non-null through getClass and leaves the strings free to be null. The seen-mask constructor does the same job for the serializer with per-field fallbacks. The four-argument one swaps in nq1.a for artPaths when bit 4 of defaults is set. Beyond equals, hashCode and toString there is nothing else on the class.

The two lists are obviously meant to go together, but nothing here says how. Callers build routes with art lists of different shapes. One passes emptyList for artPaths next to a mapped list of file URIs. Another passes null artPaths with defaults 60, where bit 4 is set, so nq1.a is used. A third forwards whatever a track list carries. So artPaths can be empty, or shorter than paths, or the same length. Every reader who wants the art for path i has to write the same bounds check, and a careless artPaths.get(i) throws as soon as the art list stops short.

The tag editor reads args.paths and decides multiAlbum from mode == 2 && paths.size() > 1. That is a derived fact about the route, worked out outside it. It is a small sign that the route ought to answer simple questions about its own contents.

The awkward case is narrowing. Say a consumer wants to drop one path from a route with paths [a, b, c] and artPaths [x, y]. The natural move is to copy paths, remove index 0 and reuse artPaths. That gives paths [b, c] with art [x, y], so b is now paired with x, which belonged to a. Doing it right means removing index 0 from both lists, and only from the art list when it reaches that far. This bookkeeping belongs in the type that owns both lists.

I define the pairing once, in the class header comment, next to the artPaths field and in the main constructor's comment. The art path at index i belongs to the path at index i. An art list shorter than paths means the trailing paths have no art. This matches every way the class is built today: an empty art list means no path has art, and a full-length one pairs one to one. No constructor changes behaviour, and nothing is validated that callers could trip over. A route whose art list is longer than its paths still constructs exactly as before. The extra entries are simply never paired.

I considered enforcing the pairing in the main constructor instead, for example rejecting an art list longer than paths. That would change which arguments are accepted. The seen-mask constructor would either need the same check or disagree with the main one, and a route restored from saved state that used to load could start throwing. Saved data should keep decoding, so the pairing lives in the lookups and the narrowing methods and not in the constructors.

The lookups go right after the constructors. pathCount and hasMultiplePaths expose the counts callers currently take from paths directly. hasArt is true only when both lists are non-empty, because art with no path to pair with is not art for anything. hasMetadata reports whether any of title, subtitle or sharedKey is non-null. artPathAt(index) first checks that index lies within paths, then returns the art entry when artPaths reaches that index and null otherwise. indexOfPath wraps paths.indexOf. artPathFor(path) resolves the first matching path and defers to artPathAt, returning null when the path is absent.

The element type stays Object. The lists are raw, and although the callers I know of put URI strings in them, casting to String would add a ClassCastException that the class has never had. Kotlin callers get a nullable Any back and can cast where they know the type.

An index that lies outside paths is a caller error, not "no art", so artPathAt throws IndexOutOfBoundsException rather than returning null. The check sits in a private checkPathIndex so that artPathAt, forPath and withoutPath report it the same way. Its message names the bad index and the path count. An index that is valid for paths but past the end of artPaths is the legitimate no-art case and gives null.

The narrowing methods go at the end of the class. forPath(index) returns a route whose paths are a singleton of the chosen path. Its art list is a singleton of the paired art path when artPaths reaches that index, or an empty list otherwise. mode, title, subtitle and sharedKey carry over unchanged. withoutPath(index) copies both lists into new ArrayLists, removes index from the path copy, and removes index from the art copy only when that copy is long enough. It builds the new route through the main constructor. Both methods go through the main constructor, so its getClass checks still apply, and they never hand out the receiver's own lists, so the original route is never mutated. With the raw ArrayList, remove(index) resolves to the int overload, which is the positional removal I want.

Neither method adjusts mode. The route does not know what each mode means beyond being an int, and guessing a new mode when the path count changes would be inventing behaviour. The tag editor already recomputes its multi-album flag from the path count, so a narrowed route with mode 2 and one path is read as single-album there anyway.

Worked through with paths [a, b, c] and artPaths [x, y]: today a caller reading artPaths.get(2) gets IndexOutOfBoundsException, and a naive removal of a leaves b paired with x. With the new methods, artPathAt(2) returns null and artPathAt(1) returns y. artPathFor(b) returns y, and artPathFor(d) returns null. forPath(1) gives paths [b] and artPaths [y]. forPath(2) gives paths [c] with an empty art list. withoutPath(0) gives paths [b, c] and artPaths [y], so b keeps y and c still has none. withoutPath(2) leaves artPaths [x, y] because the art list never reached index 2. artPathAt(3) or forPath(-1) throws IndexOutOfBoundsException. With the empty art list one caller passes, hasArt is false and every artPathAt within range is null.

Nothing a caller sees today changes. Field names, constructor signatures, the serializer table, equals, hashCode and toString all stay as they are, and the new members are methods, which the generated serializer does not touch. The only new import is java.util.Collections, used for the singleton and empty lists in forPath. ArrayList is already imported.

A test should pin down the pairing at each boundary: an art list equal to paths in length, shorter, empty, and longer. artPathAt should return null just past the art list and throw just past paths, including for negative indexes. artPathFor should handle duplicate paths by using the first match. withoutPath should remove the paired art only when it exists and leave the source route's lists untouched. forPath should carry mode and the three strings over exactly, so that an equals comparison against a hand-built route passes.

@@ -2,10 +2,16 @@
  * Route value carrying a mode, a list of paths, a list of art paths and three optional strings. It
  * is built either directly or through the seen-mask constructor used with SongRouteSerializer.
  * equals, hashCode and toString each cover all six fields.
+ *
+ * Art paths run parallel to paths: the art path at index i belongs to the path at index i, and when
+ * artPaths is shorter than paths the trailing paths have no art. The lookup methods apply that
+ * pairing so callers need not index both lists themselves, and forPath and withoutPath build
+ * narrowed routes that keep it intact.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @fc5
@@ -14,6 +20,7 @@
     public static final a53[] childSerializers;
     public final int mode;
     public final List paths;
+    // Parallel to paths; may be shorter, in which case the trailing paths have no art.
     public final List artPaths;
     public final String title;
     public final String subtitle;
@@ -64,7 +71,8 @@
     public SongRoute(int mode, List paths, List artPaths, String title, String subtitle, String key) {
         super();
         // The getClass calls make a null paths or artPaths throw a NullPointerException, while the
-        // three strings may be null.
+        // three strings may be null. artPaths may be shorter than paths; the paths past its end
+        // simply have no art.
         paths.getClass();
         artPaths.getClass();
         this.mode = mode;
@@ -79,6 +87,49 @@
         // When bit value 4 of defaults is set, artPaths is replaced by nq1.a. Title, subtitle and
         // sharedKey are always null here.
         this(mode, paths, ((defaults & 4) != 0 ? nq1.a : artPaths), null, null, null);
+    }
+
+    // Number of paths the route carries.
+    public final int pathCount() {
+        return this.paths.size();
+    }
+
+    public final boolean hasMultiplePaths() {
+        return this.paths.size() > 1;
+    }
+
+    // True when at least one path has an art path paired with it.
+    public final boolean hasArt() {
+        return !this.paths.isEmpty() && !this.artPaths.isEmpty();
+    }
+
+    // True when any of title, subtitle or sharedKey was supplied.
+    public final boolean hasMetadata() {
+        return this.title != null || this.subtitle != null || this.sharedKey != null;
+    }
+
+    // Returns the art path paired with the path at index, or null when artPaths stops before that
+    // index. An index outside paths throws IndexOutOfBoundsException.
+    public final Object artPathAt(int index) {
+        this.checkPathIndex(index);
+        return index < this.artPaths.size() ? this.artPaths.get(index) : null;
+    }
+
+    // Index of the first path equal to path, or -1 when the route does not carry it.
+    public final int indexOfPath(Object path) {
+        return this.paths.indexOf(path);
+    }
+
+    // Art path paired with the first path equal to path; null when the path is absent or has no art.
+    public final Object artPathFor(Object path) {
+        int index = this.paths.indexOf(path);
+        return index < 0 ? null : this.artPathAt(index);
+    }
+
+    private void checkPathIndex(int index) {
+        if (index < 0 || index >= this.paths.size()) {
+            throw new IndexOutOfBoundsException("Path index " + index + " out of range for " + this.paths.size() + " paths");
+        }
     }
 
     @Override
@@ -142,4 +193,31 @@
             + this.sharedKey
             + ")";
     }
+
+    // Route holding only the path at index and, when present, its paired art path. mode, title,
+    // subtitle and sharedKey carry over; an index outside paths throws IndexOutOfBoundsException.
+    public final SongRoute forPath(int index) {
+        this.checkPathIndex(index);
+        List singleArt;
+        if (index < this.artPaths.size()) {
+            singleArt = Collections.singletonList(this.artPaths.get(index));
+        } else {
+            singleArt = Collections.emptyList();
+        }
+        return new SongRoute(this.mode, Collections.singletonList(this.paths.get(index)), singleArt, this.title, this.subtitle, this.sharedKey);
+    }
+
+    // Route with the path at index dropped together with its paired art path, so the remaining
+    // paths keep their own art. Other fields carry over; an index outside paths throws
+    // IndexOutOfBoundsException. This route's lists are left untouched.
+    public final SongRoute withoutPath(int index) {
+        this.checkPathIndex(index);
+        ArrayList remainingPaths = new ArrayList(this.paths);
+        remainingPaths.remove(index);
+        ArrayList remainingArt = new ArrayList(this.artPaths);
+        if (index < remainingArt.size()) {
+            remainingArt.remove(index);
+        }
+        return new SongRoute(this.mode, remainingPaths, remainingArt, this.title, this.subtitle, this.sharedKey);
+    }
 }
